The display timeout restarts on every resume, but timeouts posted by earlier resumes are never cancelled. After the user leaves the in-app screen and comes back, an old timeout can fire early and close the campaign. Each visible period should get the full configured timeout.

Today `onResume` creates a fresh `new Handler()` and posts a new `DisplayTimeoutRunnable` whenever `displayOption.getTimeout()` is above 0. Nothing keeps a reference to that runnable, so nothing can remove it. `onPause` only sets `paused = true`. Every resume therefore adds one more pending timeout and leaves the earlier ones queued. Take a timeout of 5000 ms. The activity resumes at 0, pauses at 1000 and resumes again at 4000. The first runnable still fires at 5000, only one second into the second visit, and a second one fires at 9000. The runnable probably checks `paused`, which hides the problem only while the activity is in the background. It does nothing for a stale timeout that lands after a later resume. With the new behaviour, the pause at 1000 cancels the first runnable, and the only timeout left fires at 9000, a full 5000 ms after the last resume.

I keep one main-looper `Handler` as a field and store the runnable that is pending. A small `cancelDisplayTimeout` helper removes it and clears the reference. `onPause` calls the helper, and so does `onResume` before it posts a new runnable. I rejected calling `removeCallbacksAndMessages(null)` on a shared handler. That would also drop anything else posted to it, and it is clearer to cancel exactly the runnable this activity owns. Building the handler on `Looper.getMainLooper()` matches what `new Handler()` gave in `onResume`, which runs on the main thread.

The cancel in `onResume` is defensive, since pause always comes before the next resume. It still guarantees that at most one timeout is pending. No separate cleanup is needed in `onDestroy`, because `onPause` always runs first. When no campaign loaded, `displayOption` is null: nothing is posted, and cancelling with a null reference does nothing. The comment in `onResume` has to change, because the timeout is now restarted on each resume rather than just posted.

A test should resume, pause and resume again inside one timeout window. It should check that the close happens only one full timeout after the last resume, and that only one timeout runnable is ever pending.

@@ -48,6 +48,11 @@
    */
   private DisplayOption displayOption = null;
   private String campaignId = null;
+  /**
+   * Runs the display timeout; the pending runnable is cancelled on pause so each resume restarts it.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable displayTimeoutRunnable;
 
   public static Intent createCampaignIntent(Context context, InAppTemplateCampaign campaign) {
     Intent intent = new Intent(context, InAppTemplateActivity.class);
@@ -204,6 +209,14 @@
   protected void onPause() {
     super.onPause();
     paused = true;
+    cancelDisplayTimeout();
+  }
+
+  private void cancelDisplayTimeout() {
+    if (displayTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(displayTimeoutRunnable);
+      displayTimeoutRunnable = null;
+    }
   }
 
   @Override
@@ -220,10 +233,12 @@
       logResume(campaignId);
     backPressed = false;
     resultPending = false;
-    // Posted on every resume; the delay is in milliseconds, and a timeout of 0 or less schedules
-    // nothing.
+    // Restarted on every resume after cancelling any pending one; the delay is in milliseconds,
+    // and a timeout of 0 or less schedules nothing.
+    cancelDisplayTimeout();
     if (displayOption != null && displayOption.getTimeout() > 0) {
-      (new Handler()).postDelayed(new DisplayTimeoutRunnable(this), displayOption.getTimeout());
+      displayTimeoutRunnable = new DisplayTimeoutRunnable(this);
+      timeoutHandler.postDelayed(displayTimeoutRunnable, displayOption.getTimeout());
     }
     paused = false;
     ActivityUtils.configure(this, false);
